A circle entity can only be built from a full server object. When a response carries just a few keys, such as a new join state and member count, parsing it gives an entity whose name, cover, schema and other values are blank or zero, so a caller has to copy fields by hand. Let an existing circle be refreshed in place from such a partial object: keys that are present take effect, absent ones keep their current value. Data naming a different circle, or no data, must change nothing, and the caller should learn whether the refresh was applied. Parsing a full object must give the same results as today.

Today the only way JSON reaches this class is extractData, which always starts from a new PayCircleEntity and assigns every field with the one-argument opt calls. Those calls cannot tell "the server left this out" from "the server says this is empty": an absent string key becomes an empty string and an absent number becomes 0. That is reasonable for a first load, where there is nothing older to prefer, but it is wrong for a response that only reports what has moved.

Take a circle already held with id "7", name "Tea", member_count 120, thread_count 40, has_joined "0" and show_card "1". Suppose the next object is {"id":"7","has_joined":"1","member_count":121}. Under the present lines extractData returns an entity with the right id, join state and member count, but name is "", mThreadCount is 0 and showCard is "", so isShowCard answers false for a circle that should still be displayed. Refreshing the held entity instead should leave it with name "Tea", 40 threads, showCard "1", hasJoined "1" and 121 members.

The org.json opt methods already take a fallback as a second argument, so the rule I need is simply that the fallback is the value the field holds now. That lets one private reading method serve both cases. For a new entity the numeric fields are 0, which is exactly what the one-argument optLong and optInt return for a missing key, so a full parse gives the same counts as before.

Strings need a little more care. A new entity has null strings, and passing null as the fallback would turn today's empty strings into nulls for every missing key, which callers of extractData would notice. So a small helper, optText, substitutes an empty string when the current value is null. The null-input path of extractData stays ahead of all this, and it still returns an entity with null strings, as its comment says.

I considered leaving extractData alone and writing a second list of assignments for the refresh. That would put seventeen keys in two places, and a key added later could easily land in only one of them. The mapping has a trap of its own too: description is read from "abstract", and a second copy invites someone to read "description" there. Another route is to parse a temporary entity and copy over the non-empty fields, but that loses the difference between absent and deliberately empty, and a count that really drops to 0 would be ignored.

Refreshing in place brings one risk that a fresh parse does not have, which is mixing two circles. If the held id is "7" and the object says "8", writing it would leave circle 8's id beside circle 7's name. So update compares the ids before touching anything and returns false when they differ. An object without an id is accepted, because the comparison falls back to the held id. An object that carries an empty id is refused for a circle that has one, which also stops the id being wiped. When the held id is null or empty, as on an entity made from null input, there is nothing to conflict with and any object is taken.

Null input to update returns false and leaves the fields alone. Otherwise the method returns true once the object has been read, even if every value happens to match what was there; the result means "applied", not "something differs". I do not special-case an explicit JSON null, so it goes through the same opt calls as in a full parse, and any finer rule there would risk altering extractData.

Two comments need attention. The file header describes what extractData and isShowCard do and should mention the refresh. The note inside extractData credits the empty strings and zeros to the opt methods alone, whereas the reason becomes that a new entity has no earlier values to keep. One thing still has to be checked: if instances are saved with Java serialization across app versions, a new public method changes the default version id unless one is declared.

Tests should pin the "Tea" example field by field, including isShowCard staying true. They should also cover a present 0 and a present empty string overwriting older values, a foreign id and null input each returning false with every field intact, and an object without an id being applied. For extractData, an empty object must still give empty strings and zeros, and null must still give null strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of a paid circle. extractData fills it from a server JSON object, and isShowCard
- * turns the string flag show_card into a boolean.
+ * Holds the data of a paid circle. extractData fills it from a server JSON object, update refreshes
+ * it from an object that may hold only some of the keys, and isShowCard turns the string flag
+ * show_card into a boolean.
  */
 package com.bytedance.ugc.ugcbase.model.ugc;
 
@@ -38,30 +39,49 @@
     PayCircleEntity extractData(JSONObject jsonObj) {
         // A null input returns this entity untouched, so every string field stays null and the
         // counts stay 0. A present object behaves differently: its missing keys become empty
-        // strings and zeros through the org.json opt methods.
+        // strings and zeros, since a new entity has no earlier values to keep.
         PayCircleEntity entity = new PayCircleEntity();
         if (jsonObj == null) {
             return entity;
         }
-        entity.id = jsonObj.optString("id");
-        entity.name = jsonObj.optString("name");
-        entity.mAuthorName = jsonObj.optString("author_name");
-        entity.mMemberStr = jsonObj.optString("member_str");
-        entity.mSquareCover = jsonObj.optString("square_cover");
-        entity.mMemberCount = jsonObj.optLong("member_count");
-        entity.mThreadCount = jsonObj.optLong("thread_count");
+        entity.readFields(jsonObj);
+        return entity;
+    }
+
+    /**
+     * 用部分字段的JSON更新当前圈子，缺失的字段保持原值；jsonObj为空或属于其他圈子时不更新并返回false
+     */
+    public boolean update(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        // A missing id falls back to the current one, so only an object naming another id is refused.
+        if (id != null && !id.isEmpty() && !id.equals(optText(jsonObj, "id", id))) {
+            return false;
+        }
+        readFields(jsonObj);
+        return true;
+    }
+
+    private void readFields(JSONObject jsonObj) {
+        id = optText(jsonObj, "id", id);
+        name = optText(jsonObj, "name", name);
+        mAuthorName = optText(jsonObj, "author_name", mAuthorName);
+        mMemberStr = optText(jsonObj, "member_str", mMemberStr);
+        mSquareCover = optText(jsonObj, "square_cover", mSquareCover);
+        mMemberCount = jsonObj.optLong("member_count", mMemberCount);
+        mThreadCount = jsonObj.optLong("thread_count", mThreadCount);
         // The description field is read from the "abstract" key, not from a "description" key.
-        entity.description = jsonObj.optString("abstract");
-        entity.schema = jsonObj.optString("schema");
-        entity.mCanFavourite = jsonObj.optInt("can_favourite");
-        entity.mAddFavouriteApi = jsonObj.optString("add_favourite_api");
-        entity.needLock = jsonObj.optString("need_lock");
-        entity.needPay = jsonObj.optString("need_pay");
-        entity.hasJoined = jsonObj.optString("has_joined");
-        entity.lockContent = jsonObj.optString("lock_content");
-        entity.lockSchema = jsonObj.optString("lock_schema");
-        entity.showCard = jsonObj.optString("show_card");
-        return entity;
+        description = optText(jsonObj, "abstract", description);
+        schema = optText(jsonObj, "schema", schema);
+        mCanFavourite = jsonObj.optInt("can_favourite", mCanFavourite);
+        mAddFavouriteApi = optText(jsonObj, "add_favourite_api", mAddFavouriteApi);
+        needLock = optText(jsonObj, "need_lock", needLock);
+        needPay = optText(jsonObj, "need_pay", needPay);
+        hasJoined = optText(jsonObj, "has_joined", hasJoined);
+        lockContent = optText(jsonObj, "lock_content", lockContent);
+        lockSchema = optText(jsonObj, "lock_schema", lockSchema);
+        showCard = optText(jsonObj, "show_card", showCard);
     }
 
 
@@ -71,4 +91,9 @@
         return "1".equals(showCard);
     }
 
+    // Returns the value under key, or the current value (empty if null) when the key is missing.
+    private static String optText(JSONObject jsonObj, String key, String current) {
+        return jsonObj.optString(key, current == null ? "" : current);
+    }
+
 }
